Syncing organization contact descriptions gives no sign when some organizations fail. The sync skips them and completes as if everything had arrived, so a screen can show stale descriptions without knowing it, and the only remedy is to sync every organization again. We want a way to run the full sync and learn which organizations failed and with which code, and a way to sync a single organization that ends in an error carrying the code if its fetch fails. Without a connection, both should fail with the network connection error. The existing sync must behave exactly as it does today.

The existing syncOrgContactDesc walks over the organization ids from LoginDataManager plus the id 0, and for each one asks the server for descriptions changed since a stored time. The status of that call goes into a local result, and everything useful happens only under result == 0. There is no else branch. A non-zero status is dropped on the spot, the loop moves on, and after the cleanup the Completable completes.

Skipping is a sound default for a background sync, because one bad organization should not stop the others. The trouble is that the outcome is indistinguishable from full success. A Completable has no item in which to carry the information, so a caller that wants to warn the user or try again has nothing to work with. Even if it guessed which organization was missing, it could only start the whole round again.

Take ids 42 and 57, and suppose the client returns 0 for 42, 5 for 57 and 0 for the extra id 0. Under the present lines the remarks for 42 are inserted, OrgContactDesc42 gets the returned time, nothing is written for 57, id 0 is handled like 42, and the subscriber sees onComplete. The 5 is gone. With the new full sync the same writes happen, but the subscriber first receives a map holding the single entry 57 to 5 and then completion. If all three calls return 0, it receives an empty map.

Continuing that example, the caller can then sync 57 alone. If the client now returns 0, the remarks are inserted, OrgContactDesc57 is updated and the Completable completes. If it returns 5 again, the subscriber gets an AceException built from 5. In both cases 42 is not fetched a second time.

I considered making the existing method fail when any organization fails. That would change what current subscribers get: a sync that completes today would end in an error, possibly on every start of the app if one organization is permanently broken. ManagerRegistry creates this class and keeps it as personDetailManager, so existing code probably depends on the quiet completion. The old method therefore keeps its signature and its outcome, and reporting is something a caller opts into.

I also considered ending the reporting variant with an error that bundles the failures. An error suggests that the sync did not happen, whereas here most of it usually did, and an AceException carries one code while several organizations may fail with different ones. A map from organization id to code says exactly what happened. I use a LinkedHashMap so that the entries come out in the order the organizations were tried, which makes the result predictable for display and for tests.

For the single organization an error is right. There is one fetch and one status, so success is completion and failure is that status, with no partial result to describe. It also makes a retry easy to compose with the usual operators on the caller's side.

The three entry points must not drift apart, so the work moves into two private helpers. One handles a single organization: read the stored time, fetch, insert remarks, store the returned time, and return the client status. The other builds the id list, runs the first helper for each id, collects the non-zero statuses and performs the cleanup. The old method calls the second helper and ignores the map. The order of operations stays as it is now: all fetches first, then the cleanup, then completion.

The cleanup needs care. getShouldDeletOorgIds receives the full id list, and whatever it returns is deleted locally and also on the server through async_delOrgContactDesc. It probably picks the stored organizations that are absent from the list it is given. Passing it just the one id of a single sync could then wipe the remarks of every other organization, so the single sync must never go near that step. I put a comment there, because sharing the whole routine would look like a tempting simplification later.

The stored time works in favour of a retry. On failure the preference is not written, so the next attempt passes the same time as the failed one and asks for the same span of changes. On success the returned time is stored even if the map is empty, as now. The key is now needed by the per-organization helper and by setOrgContactDesc2, so I give its prefix a constant. The text OrgContactDesc stays character for character, because times already saved under it have to keep being found.

Offline behaviour differs slightly between old and new on purpose. The old method goes through isThereInternetConnection(emitter), and its comment notes that nothing there completes when the check fails; I leave that call alone. For the new methods I use the check without an argument and raise NetworkConnectionException explicitly. A caller asking for a report must always get an ending, and this makes it plain which one it gets. No client call is made and no preference is touched in that case.

There are a few smaller points. The helpers declare throws Exception because they hold code that so far lives inside a source lambda, where throwing is allowed and RxJava turns it into onError; the declaration keeps that route open. Both new sources subscribe on the io scheduler like the existing sync, so a caller touching views has to switch threads itself. Id 0 is appended to the list exactly as before, which means it can appear as a key in the failure map and can also be passed to the single sync. Whether LoginDataManager hands out its own list or a copy still has to be checked, since the append acts on whatever it returns; I keep that behaviour as it is.

The new methods are public on the class and carry no @Override, since they are additions here. Callers that hold only the ProfileRepository type will probably need them declared there before they can use them, which can follow separately and does not affect anything that compiles today. The class comment also gets a sentence on the three ways to sync, so a reader learns that a reporting variant exists before reaching for the silent one.

Tests should pin down the mixed case first: with 57 failing with 5, the reporting sync emits exactly one map with that entry and completes, OrgContactDesc57 keeps its old time and OrgContactDesc42 gets the new one. The existing sync under the same conditions should simply complete. For the single sync, a test should check completion on 0, an AceException on 5, and above all that neither the local delete nor async_delOrgContactDesc is called. Finally, both new methods should end in NetworkConnectionException when offline, with no client call made.

@@ -4,7 +4,8 @@
  * AceException carrying that code. Sex, height and weight fetched from the server are cached in
  * PrefsManager. Organization contact descriptions are mirrored into the local remark table, and a
  * per-organization time in preferences is passed to the next fetch and replaced by the one the
- * server returns.
+ * server returns. Those descriptions can be synced for all organizations, with or without a report
+ * of the ones that failed, or for a single organization.
  */
 package com.belrebex.qoffice.biz.persondetail.data;
 
@@ -27,10 +28,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProfileRepositoryImpl extends NetworkHelper implements ProfileRepository {
+    // Followed by the organization id, e.g. OrgContactDesc42, this is the preference key of the
+    // organization's last sync time.
+    private static final String ORG_CONTACT_DESC_KEY = "OrgContactDesc";
+
     @Override
     public Observable<Void> setSex2(final int sex) {
         return Observable.create((ObservableOnSubscribe<Void>) emitter -> {
@@ -132,48 +139,9 @@
         return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
             // When this check fails, no code below runs and nothing here calls onComplete.
             if (isThereInternetConnection(emitter)) {
-                List<Long> orgids = LoginDataManager.getInstance().getOrgIds();
-                if (CollectionUtils.isEmpty(orgids)) {
-                    orgids = new ArrayList<>();
-                }
-                // 0L is appended to whichever list is used, so id 0 is synced alongside the real
-                // organizations.
-                orgids.add(0L);
-                for (Long orgId : orgids) {
-                    // The key is OrgContactDesc followed by the id, e.g. OrgContactDesc42; the
-                    // same key is written by setOrgContactDesc2.
-                    long time = PrefsManager.getInstance().getLong("OrgContactDesc" + orgId);
-                    TreeMap<String, String> map = new TreeMap<>();
-                    LongHolder holderTime = new LongHolder();
-                    int result = UserStorageCenterClient.get().getOrgContactDesc(orgId, time, map, holderTime);
-                    // A failed fetch for one organization is skipped without error and leaves its
-                    // stored time unchanged, so the next sync passes the same time again.
-                    if (result == 0) {
-                        if (!CollectionUtils.isEmpty(map)) {
-                            ArrayList<RemarkEntity> list = new ArrayList<>();
-                            for (String key : map.keySet()) {
-                                String value = map.get(key);
-                                // Each map entry becomes one remark, with the key in the uid slot
-                                // and the value as the description, matching how
-                                // setOrgContactDesc2 builds RemarkEntity.
-                                list.add(new RemarkEntity(null, orgId, key, value));
-                            }
-                            DbManager.getInstance().getPersonalRemarkManager().insert(list);
-                        }
-                        // The returned time is stored even when the map came back empty.
-                        PrefsManager.getInstance().putLongSync("OrgContactDesc" + orgId, holderTime.getValue());
-                    }
-                }
-
-                // The full id list, including 0, goes to the remark manager. Each id it returns is
-                // deleted locally, and a server delete is fired for it without a callback.
-                ArrayList<Long> orgids1 = DbManager.getInstance().getPersonalRemarkManager().getShouldDeletOorgIds(orgids);
-                if (!CollectionUtils.isEmpty(orgids1)) {
-                    DbManager.getInstance().getPersonalRemarkManager().delete(orgids1);
-                    for (Long orgId : orgids1) {
-                        UserStorageCenterClient.get().async_delOrgContactDesc(orgId, null);
-                    }
-                }
+                // Failed organizations are skipped without error here;
+                // syncOrgContactDescWithFailures reports them.
+                syncAllOrgContactDesc();
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -190,7 +158,7 @@
                 if (result == 0) {
                     RemarkEntity vo = new RemarkEntity(null, orgaId, uid, desc);
                     DbManager.getInstance().getPersonalRemarkManager().insert(vo);
-                    PrefsManager.getInstance().putLongSync("OrgContactDesc" + orgaId, holder.getValue());
+                    PrefsManager.getInstance().putLongSync(ORG_CONTACT_DESC_KEY + orgaId, holder.getValue());
                     // RxJava 2 rejects null items, so an empty Optional is emitted as the single
                     // value.
                     emitter.onNext(com.annimon.stream.Optional.empty());
@@ -202,4 +170,88 @@
         }).compose(RxTransformers.ioToMainTransformer());
     }
 
+    public Observable<Map<Long, Integer>> syncOrgContactDescWithFailures() {
+        return Observable.create((ObservableOnSubscribe<Map<Long, Integer>>) emitter -> {
+            if (isThereInternetConnection()) {
+                // Emits one map of failed organization id to client code. It is empty when every
+                // organization was synced.
+                emitter.onNext(syncAllOrgContactDesc());
+                emitter.onComplete();
+            } else {
+                emitter.onError(new NetworkConnectionException());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    public io.reactivex.Completable syncOrgContactDesc(final long orgId) {
+        return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
+            if (isThereInternetConnection()) {
+                // No cleanup of other organizations here: that step needs the full id list.
+                int result = syncOneOrgContactDesc(orgId);
+                if (result == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(result));
+                }
+            } else {
+                emitter.onError(new NetworkConnectionException());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private Map<Long, Integer> syncAllOrgContactDesc() throws Exception {
+        List<Long> orgids = LoginDataManager.getInstance().getOrgIds();
+        if (CollectionUtils.isEmpty(orgids)) {
+            orgids = new ArrayList<>();
+        }
+        // 0L is appended to whichever list is used, so id 0 is synced alongside the real
+        // organizations.
+        orgids.add(0L);
+        // Keeps the order in which the organizations were tried.
+        Map<Long, Integer> failed = new LinkedHashMap<>();
+        for (Long orgId : orgids) {
+            int result = syncOneOrgContactDesc(orgId);
+            if (result != 0) {
+                failed.put(orgId, result);
+            }
+        }
+
+        // The full id list, including 0, goes to the remark manager. Each id it returns is
+        // deleted locally, and a server delete is fired for it without a callback.
+        ArrayList<Long> orgids1 = DbManager.getInstance().getPersonalRemarkManager().getShouldDeletOorgIds(orgids);
+        if (!CollectionUtils.isEmpty(orgids1)) {
+            DbManager.getInstance().getPersonalRemarkManager().delete(orgids1);
+            for (Long orgId : orgids1) {
+                UserStorageCenterClient.get().async_delOrgContactDesc(orgId, null);
+            }
+        }
+        return failed;
+    }
+
+    private int syncOneOrgContactDesc(long orgId) throws Exception {
+        // The same key is written by setOrgContactDesc2.
+        long time = PrefsManager.getInstance().getLong(ORG_CONTACT_DESC_KEY + orgId);
+        TreeMap<String, String> map = new TreeMap<>();
+        LongHolder holderTime = new LongHolder();
+        int result = UserStorageCenterClient.get().getOrgContactDesc(orgId, time, map, holderTime);
+        // A failed fetch leaves the stored time unchanged, so the next sync passes the same time
+        // again.
+        if (result == 0) {
+            if (!CollectionUtils.isEmpty(map)) {
+                ArrayList<RemarkEntity> list = new ArrayList<>();
+                for (String key : map.keySet()) {
+                    String value = map.get(key);
+                    // Each map entry becomes one remark, with the key in the uid slot and the
+                    // value as the description, matching how setOrgContactDesc2 builds
+                    // RemarkEntity.
+                    list.add(new RemarkEntity(null, orgId, key, value));
+                }
+                DbManager.getInstance().getPersonalRemarkManager().insert(list);
+            }
+            // The returned time is stored even when the map came back empty.
+            PrefsManager.getInstance().putLongSync(ORG_CONTACT_DESC_KEY + orgId, holderTime.getValue());
+        }
+        return result;
+    }
+
 }
